The order list misbehaves when its activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the tabs or the buyer-show picker, and the screen then adds a fresh set on top, so two lists overlap.

After a successful payment, the unpaid list is reloaded through a static instance that may be null or may belong to another, already destroyed order screen. That can crash, or it can reload a list nobody sees.

Recreation should reuse the restored lists, and the payment result should only reload the unpaid list that is actually on screen.

Today `onInitViews` unconditionally creates fragments. In buyer-show mode it adds a `ListOrderFragment.newInstance(2)` to `fl_order_content`. In the normal mode it builds a `PayNotFragment` and a `PayFragment`, adds both and hides the second. None of these transactions carries a tag, and nothing checks whether the container already holds fragments. `onInitViews` is probably reached from `onCreate` on every creation, including the one after a configuration change or a process restore. The support fragment manager will already have re-added the old fragments by then, and the new transaction stacks a second pair, or a second picker, on top of them.

Take a rotation while the unpaid tab is showing. The manager restores the old unpaid fragment (visible) and the old paid fragment (hidden). Then `onInitViews` adds another visible unpaid fragment and another hidden paid fragment. Two unpaid lists now draw into the same frame and both load their data. The tab buttons only move the new pair, because `mFragments` points at them, so the restored unpaid list stays visible beneath whatever tab is chosen.

The second weakness is in `onActivityResult`. When the payment screen answers 1000, the code calls `PayNotFragment.getInstance().refreshView()`. That static instance is whatever `PayNotFragment.newInstance()` last created in the process, not necessarily the fragment of this activity. The order list is opened from more than one place; the center page starts it plainly and the picker starts it for a result. So a second order screen can be opened and closed while the first one still sits in the back stack, and the static field then probably points at the destroyed screen's fragment. A payment finished from the first screen would reload a detached list, or fail on its dead views, while the visible list stays stale. In buyer-show mode no `PayNotFragment` is created at all, so the static may even be null and the call would throw.

The fix for recreation makes the second problem worse if left alone. Once restored fragments are reused instead of recreated, `newInstance` is no longer called on restore, and the static instance is guaranteed to be stale or null. So both parts belong together. The activity has to find its own fragments again, and the payment result has to go to the fragment the activity holds.

For finding them, I give every fragment a tag when it is added and look the tags up before adding anything. I considered checking a saved instance state bundle instead. But the hooks here (`onInit`, `onInitViews`) do not receive one, and asking the fragment manager directly is both available and more precise: it tells me exactly which fragments came back. The tags are private constants of the activity, and nothing outside relies on them.

In buyer-show mode the rule is simple: if a fragment with the picker tag exists, leave it, otherwise add a new one with the tag. The restored picker keeps its own state, and the picker's result path (returning `orderId` through `isForAddBuyerShow`) is untouched.

In the tab mode there are three cases. If both tagged fragments are found, `mFragments` is rebuilt from them, and the manager has already restored which one is hidden. If neither is found, it is a first start: the pair is created as today, now with tags, and the second is hidden. The third case, only one of the two found, should not normally happen. Showing half a pair would leave `setSelect` toggling against a fragment that is not there, so I remove whatever came back in the same transaction that adds the fresh pair. That keeps the invariant that `mFragments` always holds exactly the two fragments in the container.

For the payment result, `onActivityResult` returns early unless the result code is 1000 and `mFragments` exists. `mFragments` is null exactly in buyer-show mode, so the picker no longer touches any unpaid list. Otherwise it takes `mFragments[0]`, checks that it is a `PayNotFragment` and that it is added, and calls `refreshView` on it. The `instanceof` check costs nothing. It avoids assuming the declared return type of `newInstance`, and it also covers a restored fragment found by tag. The `isAdded` check keeps a reload away from a fragment whose views are gone. The `super.onActivityResult` call stays first, so fragments that started their own requests still get their results.

I also guard `setSelect`. In buyer-show mode the tab row is gone, so the clicks should not arrive, but `setSelect` dereferences `mFragments` with `1 - position` and would throw on a null array or an index other than 0 or 1. A guard that returns when `mFragments` is null or `position` is out of range turns a possible crash into a no-op, and the two valid indices behave exactly as before. The javadoc says so.

The comment about `PayNotFragment.newInstance` keeping the static instance is still true, so it stays. This activity just no longer depends on it. One thing I leave alone is the title colours after a restore while the paid tab was selected: they come from the layout until the user taps a tab. That is cosmetic and separate from the crash and the duplicate lists.

A test should cover several cases. Recreating the activity in tab mode should leave exactly two fragments in `fl_order_content`, with the same one hidden as before. Recreating it in picker mode should leave exactly one. With a result code of 1000, `refreshView` should be called on the fragment the activity holds, even after a recreation and even when another order screen created a `PayNotFragment` in between. A result code of 1000 delivered in picker mode should change nothing and not throw. With any other result code, nothing should be refreshed, as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     /** 是否为买家秀选择订单 */
     private boolean forBuyerShow;
 
+    /** Tags of the fragments, so that they are found again when the activity is recreated. */
+    private static final String TAG_NOT_PAY = "order_not_pay";
+    private static final String TAG_PAY = "order_pay";
+    private static final String TAG_BUYER_SHOW = "order_buyer_show";
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.activity_list_order);
@@ -49,16 +55,36 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (forBuyerShow) {
             find(R.id.ll_order_tabs).setVisibility(View.GONE);
-            // Paid orders (ty=2) hold the finished ones (status 7 or 9) that a buyer show needs.
-            fragmentManager.beginTransaction().add(R.id.fl_order_content, ListOrderFragment.newInstance(2)).commit();
+            // When the activity is recreated the manager brings the picker back by itself; adding
+            // another one would stack a second list on top of it.
+            if (fragmentManager.findFragmentByTag(TAG_BUYER_SHOW) == null) {
+                // Paid orders (ty=2) hold the finished ones (status 7 or 9) that a buyer show needs.
+                fragmentManager.beginTransaction()
+                        .add(R.id.fl_order_content, ListOrderFragment.newInstance(2), TAG_BUYER_SHOW)
+                        .commit();
+            }
         } else {
-            // PayNotFragment.newInstance also keeps the instance that getInstance returns.
-            mFragments = new Fragment[]{PayNotFragment.newInstance(), PayFragment.newInstance()};
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_order_content, mFragments[0])
-                    .add(R.id.fl_order_content, mFragments[1])
-                    .hide(mFragments[1])
-                    .commit();
+            Fragment notPay = fragmentManager.findFragmentByTag(TAG_NOT_PAY);
+            Fragment pay = fragmentManager.findFragmentByTag(TAG_PAY);
+            if (notPay != null && pay != null) {
+                // Restored together with the activity: keep them, including which one is hidden.
+                mFragments = new Fragment[]{notPay, pay};
+            } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A half restored pair cannot be shown as two tabs; drop what is left and start over.
+                if (notPay != null) {
+                    transaction.remove(notPay);
+                }
+                if (pay != null) {
+                    transaction.remove(pay);
+                }
+                // PayNotFragment.newInstance also keeps the instance that getInstance returns.
+                mFragments = new Fragment[]{PayNotFragment.newInstance(), PayFragment.newInstance()};
+                transaction.add(R.id.fl_order_content, mFragments[0], TAG_NOT_PAY)
+                        .add(R.id.fl_order_content, mFragments[1], TAG_PAY)
+                        .hide(mFragments[1])
+                        .commit();
+            }
         }
     }
 
@@ -85,8 +111,12 @@
 
     /**
      * Shows the tab at position and hides the other one; the chosen title turns red.
+     * Does nothing when there are no tabs (buyer show) or position is neither 0 nor 1.
      */
     private void setSelect(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.length) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .hide(mFragments[1 - position])
                 .show(mFragments[position])
@@ -97,13 +127,20 @@
 
     /**
      * LabelNotPayNode starts the payment screen from this activity; it answers 1000 after paying,
-     * and the unpaid list is then loaded again.
+     * and the unpaid list this activity holds is then loaded again. The picker for a buyer show has
+     * no unpaid list, and a list that is not attached has nothing to reload, so both are skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1000) {
-            PayNotFragment.getInstance().refreshView();
+        if (resultCode != 1000 || mFragments == null) {
+            return;
+        }
+        // The static instance may be gone or belong to another order screen after a recreation;
+        // the fragment kept in mFragments is the one on screen.
+        Fragment notPay = mFragments[0];
+        if (notPay instanceof PayNotFragment && notPay.isAdded()) {
+            ((PayNotFragment) notPay).refreshView();
         }
     }
 
